A database opened through this context in the custom directory ignores the mode argument. A caller who asks for write-ahead logging with MODE_ENABLE_WRITE_AHEAD_LOGGING, or passes MODE_NO_LOCALIZED_COLLATORS, gets a plainly opened database with no sign that the request was dropped, while the fallback to the default location passes the same mode on. Both openOrCreateDatabase overloads should honour these two flags in the custom directory too, on Android 4.1 and later where the flags exist. Opening with mode 0, opening on older versions, and the treatment of file permission modes should stay as they are.

Both openOrCreateDatabase overloads pick between two routes. If the resolved path is not the one under mDirPath, they call super and hand over name, mode and factory, so the base context sees the whole request. Otherwise they call a static SQLiteDatabase.openOrCreateDatabase, and neither form used here has a parameter for the mode. The argument simply disappears, and the comments in the three-argument overload even say so.

That matters because mode is not only about file permissions. Since API 16, Context defines MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS, which change how the database itself is opened. SQLiteOpenHelper on a range of platform versions probably passes the first of them through the context when write-ahead logging is enabled before the first open. With this wrapper that choice is lost, so readers and writers block each other more than the caller planned for, and nothing fails to point at the reason.

Take name chat.db and mode MODE_ENABLE_WRITE_AHEAD_LOGGING, with mDirPath set to /data/x and the directory present. Today the four-argument overload opens /data/x/chat.db with only the factory and errorHandler, so the logging request never reaches SQLite. With the new code the mode is turned into CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and openDatabase receives both. With mode 0 the result is CREATE_IF_NECESSARY alone, which is what the openOrCreateDatabase convenience methods stand for, so ordinary callers get the same plain open as before.

An alternative is to leave the opening calls alone and call enableWriteAheadLogging on the returned database. I prefer the flags. That call has its own conditions at run time, it would have to be repeated in both overloads, and it does nothing for MODE_NO_LOCALIZED_COLLATORS, which has to be known while the database is being opened. SQLiteDatabase.openDatabase takes both wishes in one integer, so a single small translation method can serve both overloads and keep them from drifting apart.

The mode cannot be passed straight through as flags, because Context and SQLiteDatabase number their constants independently and some mode bits mean something else entirely as open flags. The translation therefore starts from CREATE_IF_NECESSARY and tests each known mode bit by name. Any other bit, including the file permission modes, is left out, since openDatabase has no counterpart for them. They are not applied in the custom directory today either, so that part does not change, and the method's comment says so.

Platform versions need some care. Both mode flags date from API 16, so below JELLY_BEAN the method returns the plain flag before looking at the mode, and older devices keep opening as they do now. The three-argument overload uses the openDatabase form without an error handler, because that form has been there from the start, whereas the one with a DatabaseErrorHandler came later. The four-argument overload already takes such a handler, so it can use the longer form and pass errorHandler along. The fallback branches need no work, as they give mode to super already.

The three-argument overload has the resolved path in file by the time it reaches the custom branch, so I open that path instead of resolving the name a second time. It has just been compared with the custom path, so it is the right one. The comment about the second lookup and the one saying that mode is ignored both become false and have to be rewritten, as does the remark in the other overload about why it uses the absolute-path form. The summary at the top of the class should mention the flags as well.

A test on a device at API 16 or later should open a file-backed database in a custom directory through each overload with MODE_ENABLE_WRITE_AHEAD_LOGGING and check isWriteAheadLoggingEnabled, then do the same with mode 0 and expect false. It should use a fresh name each time, because write-ahead logging leaves its journal mode in the file. Callers who already pass the flag will notice the companion files that SQLite keeps beside the database in this mode, which is the normal result of what they ask for.

@@ -3,8 +3,9 @@
  * any code that opens databases through this context. getDatabasePath builds mDirPath/name and
  * creates the parent directory, falling back to the base context's path if that fails. Both open
  * methods compare the resolved file with the custom path to choose between the base context and a
- * direct SQLiteDatabase call. deleteDatabase and databaseList first call adjustSDcard to make sure
- * the directory exists.
+ * direct SQLiteDatabase call. The direct call applies the write-ahead logging and collator flags of
+ * the mode. deleteDatabase and databaseList first call adjustSDcard to make sure the directory
+ * exists.
  */
 package com.zalnonex.common.model.db;
 
@@ -61,13 +62,13 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         File file = getDatabasePath(name);
-        // The paths differ only in that fallback. The custom branch ignores mode.
+        // The paths differ only in that fallback.
         if (!file.equals(new File(mDirPath + File.separator + name))) {
             return super.openOrCreateDatabase(name, mode, factory);
         } else {
-            // Opens by File and calls getDatabasePath again, which checks the directory once more.
-            // The mode flags are not applied on this route.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            // openOrCreateDatabase has no parameter for the mode, so openDatabase is used with the
+            // matching flags. This overload without an errorHandler exists on every API level.
+            return SQLiteDatabase.openDatabase(file.getPath(), factory, toOpenFlags(mode));
         }
     }
 
@@ -78,9 +79,9 @@
             return super.openOrCreateDatabase(name, mode,
                     factory, errorHandler);
         } else {
-            // Uses the absolute-path overload because it is the one that accepts an errorHandler.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath
-                    (name).getAbsolutePath(), factory, errorHandler);
+            // Same as above, with the openDatabase overload that accepts an errorHandler.
+            return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(),
+                    factory, toOpenFlags(mode), errorHandler);
         }
     }
 
@@ -105,6 +106,27 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean deleteDatabaseSDK16(String name) {
         return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    /**
+     * Translates a Context mode into the flags of SQLiteDatabase.openDatabase. The two classes use
+     * different values, so the mode cannot be passed on as it is. File permission modes have no
+     * counterpart there and are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        // Both mode flags date from API 16, older versions always get the plain open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return flags;
+        }
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     @Override
